When quick reimbursement has nothing to offer a company, the user always reads that the company has configured no business items. That is wrong whenever items do exist but are switched off, or exist only for other bill groups than the current page asks for. An administrator then goes looking for missing configuration that is already there.

The message should tell these situations apart: items that are all disabled, with the first few named, items that belong only to other bill groups, and nothing configured at all. The returned items, and the wording of the last case, stay as they are.

getQuickConfigs starts from a filter that demands both enable equal to "1" and the given company, and by its own comment it also keeps to the bill groups of the filter the caller passes. So an empty list can have three causes: the company has no items, its items for these groups are not enabled, or its items belong to other groups. The tip does not look at which one applies. It always shows "当前公司未配置可快速报销的业务事项。", which is only true for the first cause.

The two wrong cases are the ones where the wording does most harm. Somebody who set an item up and forgot to enable it is told that nothing is set up, and the natural reaction is to create it a second time. The fix in each case is different, namely enable, assign to another group, or create, so the tip should point at the right one.

I work out the cause only after the list turns out empty and a message is wanted. The other route would be to drop the enable condition from the main query, read everything for the company and sort the rows out in memory. That makes every successful call carry rows it throws away, and it touches the part that decides what is offered. A separate getEmptyTip leaves the main query with the same conditions, and callers that pass false for needMsg, or that get items, run no extra query.

The order of the checks matters. First I look for items of the company within the requested groups, whatever their state. The main query has just found no enabled one there, so whatever turns up is not enabled. I deliberately do not add a second condition on enable, because a row whose state is empty would slip past a "not equal to 1" comparison and be reported as something else. Only when that search is empty do I ask whether the company has any item at all. If it has, the groups are what stands in the way. If not, the old text is right.

Take a company with two disabled items in the requested groups, 差旅费 and 交通费. Today the list is empty and the user reads "当前公司未配置可快速报销的业务事项。". With the new lines the first search returns both rows and the tip becomes "当前公司可快速报销的业务事项（差旅费、交通费）均未启用。". With five such items only three names appear, followed by "…", since a notification is a poor place for a long list. Now take a company whose only item is enabled but sits in another group. Today it gets the same sentence about nothing being configured. Under the new lines the first search is empty, the second one finds the item, and the tip reads "当前公司已配置的快速报销业务事项均不在当前单据分组范围内。".

Mixed situations need a decision. If a company has a disabled item in the requested groups and an enabled one elsewhere, the disabled item wins, because enabling it is the shortest way to get something on this page. If its only items are disabled and in other groups, the group message appears, which is still true, as enabling them would not help here. Without any group restriction the first search already covers the whole company, so the group message cannot come up except through a change between the two queries.

The company condition is now needed in three places, so I give it one small method, companyFilter, that builds a new QFilter on each call. Sharing one instance would be risky because the main filter is composed with and, which may well alter the object it is called on. The group filter, by contrast, is used a second time as it came in. That is probably harmless, since a query should only read it, but it is worth checking against the platform. The names come in the order of sort number and then id, which is probably how the user is used to seeing the items.

The signature and the returned list do not change, so QuickReimPcPlugin, which passes the company, its message flag, its view and its group filter, goes on compiling and gets the same items. What it will notice is the different tip in the two cases. The resource keys QuickReimUtil_1 and QuickReimUtil_2 are new, so translations for them probably have to be supplied with the other language resources. The comment on getQuickConfigs has to say that the tip gives the reason.

A test should pin the three texts, each from its own set of items, plus the mixed case where the disabled item in the group takes precedence. It should also cover exactly three and then four disabled items, because the "…" must appear only from the fourth on. Finally, it should check that with needMsg false, or with at least one offered item, no tip is shown at all.

@@ -18,12 +18,16 @@
 
     private static final String ENTITY = "er_quickreimconfig";
 
+    /** How many disabled items the tip names at most. */
+    private static final int TIP_NAME_LIMIT = 3;
+
     /**
-     * The enabled items offered to the company, within the bill groups of the filter; a tip when there are none and
-     * a message is asked for.
+     * The enabled items offered to the company, within the bill groups of the filter. When there are none and a
+     * message is asked for, a tip gives the reason: the items are disabled, they belong to other bill groups, or
+     * nothing is configured.
      */
     public static List<QuickConfigBo> getQuickConfigs(Long companyId, boolean needMsg, IFormView view, QFilter groupFilter) {
-        QFilter filter = new QFilter("enable", "=", "1").and(new QFilter("company.id", "=", companyId));
+        QFilter filter = new QFilter("enable", "=", "1").and(companyFilter(companyId));
         List<QuickConfigBo> configs = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY,
                 "id,name,group,bizitem,menuimg,sortno,effectivepluginpath,registerplugins,clienttype,clicksign",
@@ -42,8 +46,7 @@
             configs.add(config);
         }
         if (configs.isEmpty() && needMsg) {
-            view.showTipNotification(ResManager.loadKDString("当前公司未配置可快速报销的业务事项。", "QuickReimUtil_0",
-                    "fi-er-business"));
+            view.showTipNotification(getEmptyTip(companyId, groupFilter));
         }
         return configs;
     }
@@ -82,4 +85,36 @@
         return kd.fi.er.business.invoicecloud.provider.service.InvoiceSwitchService.getInstanceService()
                 .queryInvoicesBySerialNos(null, param);
     }
+
+    /**
+     * Why the company has no enabled item within the bill groups of the filter. To be asked only when that is so:
+     * every item found in the groups is then a disabled one.
+     */
+    private static String getEmptyTip(Long companyId, QFilter groupFilter) {
+        List<String> disabled = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,name,sortno",
+                new QFilter[]{companyFilter(companyId), groupFilter}, "sortno,id")) {
+            disabled.add(row.getString("name"));
+        }
+        if (!disabled.isEmpty()) {
+            String names = String.join("、", disabled.subList(0, Math.min(disabled.size(), TIP_NAME_LIMIT)));
+            if (disabled.size() > TIP_NAME_LIMIT) {
+                names += "…";
+            }
+            return String.format(ResManager.loadKDString("当前公司可快速报销的业务事项（%s）均未启用。", "QuickReimUtil_1",
+                    "fi-er-business"), names);
+        }
+        // nothing in these groups, whatever its state: the company may still have items in others
+        if (QueryServiceHelper.exists(ENTITY, new QFilter[]{companyFilter(companyId)})) {
+            return ResManager.loadKDString("当前公司已配置的快速报销业务事项均不在当前单据分组范围内。", "QuickReimUtil_2",
+                    "fi-er-business");
+        }
+        return ResManager.loadKDString("当前公司未配置可快速报销的业务事项。", "QuickReimUtil_0",
+                "fi-er-business");
+    }
+
+    /** The items of the company, whatever their state; a new filter each time, as filters are composed further. */
+    private static QFilter companyFilter(Long companyId) {
+        return new QFilter("company.id", "=", companyId);
+    }
 }
